drawText only knows lowercase letters, digits, space and ". ! ?". For any other character it draws whatever cell the previous character used, and that cell is kept even across calls. So "Hello" shows a stray glyph (or a space on the very first call) where the H should be. A minus sign in a negative score repeats the last glyph of whatever was drawn before. Uppercase letters should draw as their lowercase glyphs. Any character the sheet does not hold should leave a blank step, so the output no longer depends on earlier text.

Today drawText turns the string into a char array and, for each character, runs a switch that sets frame_numberY and frame_numberX to a cell in the font sheet. It then calls GameScreen2.highlightSprite.drawFrame with those two fields, stepping right by GameScreen2.charWidth per index. The switch has no default branch. A character that matches no case leaves both fields as they were, and the draw call then repeats the previous cell. The file's own comments say this plainly: unknown characters "reuse the previous cell", and uppercase text "falls back to the previous cell".

This is a real weakness, not just a quirk. The fields belong to the renderer object, and GameScreen2 keeps a single static FontRenderer for all of its text. So an unmapped character does not merely copy its left neighbour. As the first character of a string, it copies the last cell of whatever string the game drew before, possibly a different HUD line in the same frame. What appears on screen then depends on the drawing order elsewhere in the program.

The callers pass lowercase literals such as "bonus", "total" and "beta ... ", plus numbers built with Integer.toString. Some of those numbers are differences or quotients of game counters, so a negative value is probably possible in some states. Its leading '-' has no case and would pick up a stale glyph. Any future text with a capital letter, a colon or a dash has the same problem.

Here are two examples. On a fresh renderer, "Hi" leaves the fields at 0 for the 'H', so it draws (0,0), a blank, and then (9,0) for 'i'. If the previous call ended with '?', the 'H' instead draws (11,2), a question mark. After the change, "Hi" draws (8,0) then (9,0), exactly like "hi". Now take "-5" after a call that ended in '?'. Today it draws (11,2) then (4,2), which reads "?5". After the change it draws (0,0) then (4,2), a blank followed by the 5.

The change has two parts: fold uppercase to lowercase before the lookup, and give the switch a default. For the folding, I store charArray[index] in a local char. If it lies between 'A' and 'Z', I shift it by 'a' - 'A' and switch on the local. I considered adding twenty-six uppercase cases next to the lowercase ones, but that doubles an already long switch just to repeat cells it already has. Character.toLowerCase would also work, but it folds some characters outside A to Z that have no cell either. An explicit ASCII range states exactly what the sheet covers.

For characters that remain unmapped, the default case sets both fields to 0, the cell that ' ' already uses. I prefer a blank to a visible substitute such as the '?' cell. In a score or a status line a question mark reads as real content, while a blank keeps the width of the text and stands out much less. Skipping the character without advancing the x position would shift every later character left. That would break the column alignment the callers seem to rely on when they draw numbers at fixed columns like 99.

I keep the two fields and keep writing them for every character. They are package-visible, so another class may read them, and the draw call still takes its column and row from them. Only their meaning changes. They now always hold the cell of the last character drawn, and never a value left over from an earlier character. Their doc comments need rewriting to match. The row comment also says the starting value of 0 matters for an unmapped first character, which stops being true once the default resets both fields every time.

The other comments that the change makes false also need mending. The class header says the cell "carries over between characters and between calls". The method doc says uppercase falls back to the previous cell. The inline comment above the switch says unknown characters reuse the previous cell. The example comment above drawFrame still holds, so I extend it to show that "Hi" gives the same frames as "hi" and what "-5" gives.

Now the edge cases. An empty string still runs the loop zero times and draws nothing. Space is still mapped explicitly to (0,0), so it looks the same as any unmapped character. '0' keeps its odd position at column 13 of row 1, and the fold does not touch digits or punctuation because they sit outside 'A' to 'Z'. Characters just outside the range, such as '@' before 'A' and '[' after 'Z', are not folded and fall to the default. Lowercase input takes exactly the same path as before, so every current caller that passes lowercase text and non-negative numbers gets the same frames at the same positions.

A caller would notice two differences. Capital letters now render as letters instead of stale or blank glyphs. Characters outside the sheet now always render blank instead of copying a neighbour or an earlier string. The signature, the positions, the step width and the draw call are all unchanged, and no new exception can come from the loop.

A test would need to capture the frames passed to drawFrame, probably by stubbing the sprite. It should pin down that "Hi" and "hi" produce (8,0), (9,0). It should check that "-5" produces (0,0), (4,2) both on a fresh renderer and right after a call that ended with "?". It should confirm that "@" and "[" produce (0,0). Finally, it should confirm that a full lowercase alphabet and "0123456789.!?" still produce the same cells as before, including (13,1) for '0'.

Each character now gets its cell from its own value and nothing else. That is what a bitmap font renderer shared across the game's screens should guarantee. It also removes a class of display glitches that would be hard to trace back to drawing order.

@@ -1,20 +1,22 @@
 /*
  * Draws a string with a bitmap font by looking up each character's column and row in a sprite
  * sheet and drawing that frame at a fixed-width step to the right. Row 0 holds space and a to m,
- * row 1 holds n to z with '0' last, and row 2 holds 1 to 9 and then '.', '!' and '?'. The cell is
- * kept in the two fields, so it carries over between characters and between calls.
+ * row 1 holds n to z with '0' last, and row 2 holds 1 to 9 and then '.', '!' and '?'. Uppercase
+ * letters are drawn with the cell of their lowercase form, and any character the sheet does not
+ * hold (such as '-' or ':') is drawn as the blank space cell, so a character never repeats the
+ * cell of the one before it or of the previous call.
  */
 import javax.microedition.lcdui.Graphics;
 
 class FontRenderer {
 	/**
-	 * Sheet row of the last mapped character; starts at 0, so an unmapped first character on the
-	 * first call draws the space cell (0,0).
+	 * Sheet row of the last drawn character; every character sets it, and characters the sheet
+	 * does not hold set it to the space row 0.
 	 */
 	int frame_numberY;
 	/**
-	 * Sheet column of the last mapped character; paired with the row field, both are overwritten
-	 * for each mapped character.
+	 * Sheet column of the last drawn character; paired with the row field, both are overwritten
+	 * for every character, with unmapped characters giving the space column 0.
 	 */
 	int frame_numberX;
 
@@ -23,8 +25,8 @@
 
 	/**
 	 * Characters are placed at x + index * GameScreen2.charWidth on one line with no wrapping;
-	 * only lowercase letters, digits, space and ". ! ?" are mapped, so uppercase text falls back
-	 * to the previous cell.
+	 * lowercase letters, digits, space and ". ! ?" have their own cells, uppercase letters A to Z
+	 * use the lowercase cells, and every other character leaves a blank step of the same width.
 	 */
 	public final void drawText(int x, int y, String text, Graphics g) {
 
@@ -32,9 +34,15 @@
 		text.getChars(0, text.length(), charArray, 0);
 
 		for (int index = 0; index < text.length(); index++) {
-			// Map the character to its cell in the font sheet; unknown
-			// characters reuse the previous cell
-			switch (charArray[index]) {
+			char character = charArray[index];
+			// The sheet only holds lowercase letters, so fold A to Z onto
+			// a to z before the lookup
+			if (character >= 'A' && character <= 'Z') {
+				character = (char) (character - 'A' + 'a');
+			}
+			// Map the character to its cell in the font sheet; characters
+			// the sheet does not hold fall to the default case below
+			switch (character) {
 
 			case ' ': {
 				this.frame_numberY = 0;
@@ -238,9 +246,16 @@
 				this.frame_numberX = 11;
 				break;
 			}
-			}
-			// The column is passed before the row; for "hi" the frames are (8,0) at x and then
-			// (9,0) at x + charWidth.
+			// Anything else, such as the '-' of a negative number, draws the
+			// blank space cell instead of repeating the previous character
+			default: {
+				this.frame_numberY = 0;
+				this.frame_numberX = 0;
+				break;
+			}
+			}
+			// The column is passed before the row; for "hi" and "Hi" alike the frames are (8,0)
+			// at x and then (9,0) at x + charWidth, and "-5" gives (0,0) and then (4,2).
 			GameScreen2.highlightSprite.drawFrame(x + index
 					* GameScreen2.charWidth, y, this.frame_numberX, this.frame_numberY,
 					g);
